On the driver's profile step, the continue button carries the same test tag as the customer's and owner's save buttons, btn_profile_save. So UI tests and accessibility tooling cannot tell "continue" from "save changes" by tag. The driver's continue button should get its own tag, btn_profile_continue. The customer and owner save buttons keep btn_profile_save.

All three profile composables draw their action through the private button helper. Today that helper hard-codes `node.testTag = "btn_profile_save"`, and its doc comment says so outright: every button made there shares the tag. For the customer's and owner's forms that is right, because both buttons use R.string.customer_profile_save_changes_button and save the four trimmed field values. DriverProfileCard is different. Its button uses R.string.profile_setup_continue_button, is always enabled and calls onContinue. Yet it still lands in the tree as btn_profile_save. A test that wants the driver step's button has to look it up by a tag that names the wrong action. A test that means "the save button" matches the driver's continue button just as well. JobStatusHandler picks which of the three composables to show, so the tag alone cannot say which step is on screen.

The helper needs a way to take the tag from the caller. I could add a tag argument to the existing four-parameter button and change every call. But the customer and owner calls open with the very same line, and both want the old tag anyway. So I keep the four-argument helper as a thin overload that passes "btn_profile_save" to a new five-argument version. That version takes the tag before the Runnable, and only the driver card calls it. The two save forms stay untouched and keep their current tag exactly. The two overloads differ in arity, so `onContinue::invoke` still adapts to the Runnable parameter as it does now.

Another option is to give the node an extra field or derive the tag from labelId. Both would spread knowledge of the string ids into the helper, and UiNode already has testTag for exactly this purpose. Setting tags per call also matches how field() already takes a testTag from each caller, such as "input_profile_name" and "input_business_phone".

Take a driver card with a matched roster entry. Today the last emitted TEXT node has text from profile_setup_continue_button, enabled true and testTag "btn_profile_save". With the new lines it is the same node with testTag "btn_profile_continue". The no-invite branch (driver null) ends with the same button call, so it gets the new tag too. For ProfileSetupForm with a name of "  Ana ", the save button is enabled with testTag "btn_profile_save" before and after. The call order of emit is unchanged, so remembered field states keep their positions.

The helper's doc comment becomes false and has to be rewritten for both overloads. The comment above the driver's button call should say it is tagged separately. UI tests that currently find the driver step's button through btn_profile_save probably exist and would need to switch to btn_profile_continue. A test should check that the driver card, in both branches, emits btn_profile_continue and no btn_profile_save node. It should also check that both save forms still emit exactly one btn_profile_save node.

@@ -67,8 +67,9 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         // The method reference adapts onContinue to the Runnable the button helper takes; this
-        // button is always enabled.
-        button(composer, R.string.profile_setup_continue_button, true, onContinue::invoke);
+        // button is always enabled and carries its own tag, so it is never mistaken for a save
+        // button.
+        button(composer, R.string.profile_setup_continue_button, true, "btn_profile_continue", onContinue::invoke);
     }
 
     private static void title(Composer composer) {
@@ -105,15 +106,23 @@
     }
 
     /**
-     * Draws the button as a bold TEXT node. enabled decides whether it can be tapped, and every
-     * button made here shares the tag btn_profile_save.
+     * Draws a save button as a bold TEXT node under the shared save tag btn_profile_save. enabled
+     * decides whether it can be tapped.
      */
     private static void button(Composer composer, int labelId, boolean enabled, Runnable onClick) {
+        button(composer, labelId, enabled, "btn_profile_save", onClick);
+    }
+
+    /**
+     * Draws the button as a bold TEXT node tagged with testTag. enabled decides whether it can be
+     * tapped.
+     */
+    private static void button(Composer composer, int labelId, boolean enabled, String testTag, Runnable onClick) {
         UiNode node = composer.emit(new UiNode(UiNode.TEXT));
         node.text = StringResources.stringResource(labelId, composer);
         node.bold = true;
         node.enabled = enabled;
-        node.testTag = "btn_profile_save";
+        node.testTag = testTag;
         // Runs the caller's Runnable and returns Unit, the form the node's click callback takes.
         node.onClick = () -> {
             onClick.run();
